The stored app info holds the version published by the server and a force-update flag, but cannot say what either means for the app a person is running. The version is plain text, so 3.10.0 sorts before 3.9.2, and the flag stays true even for someone already on the published version. We want the app info to answer, for a given installed version, whether it is up to date, may update, must update, or cannot be judged, including when nothing has been stored yet. Existing getters, stored data and current callers must behave as they do today.

The model keeps two facts that belong together: `Version`, a plain String column, and `forceUpdate`, another String column. `setVersion` assigns whatever it is given, and `getForceUpdate` only checks whether its text is "true" in any letter case. Neither looks at the other, and neither knows which version is installed. The question an app really asks of this record, whether this person should update and whether they have to, has no answer here.

The need shows in the service that fetches the version data. It writes the flag as the text of a boolean, then, when the stored list is not empty and the version check has not been done, acts on `getForceUpdate()` of the first row. That flag describes the release, not the person's install. Whether something else compares versions before a prompt appears still has to be checked, but any such comparison has to be written outside the record that owns both values.

Plain text comparison is the trap waiting for anyone who writes it. Take `Version` "3.10.0", `forceUpdate` "true" and an installed "3.9.2". Today the model hands back "3.10.0" and TRUE, and comparing the strings puts "3.10.0" first, because the character 1 sorts before 9. With number-by-number comparison the lists are 3, 10, 0 and 3, 9, 2; the first pair ties, 10 beats 9, `isNewerThan` returns true and `getUpdateStatus` returns REQUIRED.

The second example is the one where the flag misleads by itself. With `Version` "3.6.8", `forceUpdate` "true" and an installed "3.6.8", `getForceUpdate` returns TRUE today and the model has nothing further to say. In the new method all three numbers tie, `isNewerThan` returns false, and the status is UP_TO_DATE before the flag is even consulted. The flag matters only once the install is known to be behind.

I want a status with four values and not a single boolean. A boolean for "must update" loses the ordinary optional update, and two booleans let a caller combine them wrongly. More importantly, a boolean has no room for text that cannot be read as a version. If that case collapsed into "up to date" the failure would be silent, and if it collapsed into "required" a malformed server value could push everyone to a forced update. UNKNOWN leaves that decision to the caller, who can still read the raw flag.

`isNewerThan` stays public as the simpler question, and it returns false when either side is unreadable. That is the right default for a yes or no, since an unproven claim of being newer should not hold, and its comment says so. `getUpdateStatus` checks readability first, so it never mistakes that false for a tie. This means parsing both texts twice, which is negligible for strings this short and keeps each method easy to read.

For reading versions I use one pattern and not a bare split on dots. It accepts dotted numbers, an optional leading v, and ignores anything after a hyphen, a plus or a space, so an installed name such as "3.6.8-debug" reads as 3.6.8. The price is that a beta of a release counts as equal to the release and gets no prompt for the final one. Ordering suffixes would need a convention that nothing in this class establishes, so I prefer the simple rule, stated in a comment.

Each number is limited to nine digits in the pattern. The largest, 999999999, fits an int, so `Integer.parseInt` cannot overflow on anything that matched, and no exception handling is needed. I also spell the digits as 0 to 9 instead of using the shorthand class, so the accepted characters are the same on a device and in a local JVM test. Text with a longer number, an empty string, "latest" or "3..6" does not match and ends as UNKNOWN.

Lengths can differ. If the published value is "3.6" and the installed one "3.6.0", a person would call them the same release, so missing trailing numbers count as zero and the result is a tie. The same rule makes "3.6.1" newer than "3.6". An installed version ahead of the published one, as a developer build often is, comes out as UP_TO_DATE, which is correct because there is nothing for it to move to.

A null is a real possibility, since a record on which `setVersion` was never called has no version text. The parser returns null for it, as it does for any unreadable text, and both public methods treat that as unreadable. The caller gets false or UNKNOWN, not an exception.

Callers generally start from the stored rows and not from an instance, and the service guards against an empty list before taking the first element. I put that step in a static `getStoredUpdateStatus`, built on `getAll()` and the same first row, so it judges exactly the record that the service reads. With an empty table it returns UNKNOWN, which fits the period before the first response has been saved.

I deliberately leave the columns alone. Saving parsed numbers or the status would alter the table, and installed databases would then probably need a migration for something derivable in a few steps. The status also depends on the installed version, which does not belong in a server record. `setVersion`, `getVersion` and `getForceUpdate` keep their bodies and results, so the service and the screens that read `getAll()` see what they see now; moving the service over to the new answer is a separate decision. The pattern is a static constant without a column annotation, so it is neither mapped nor serialized with an instance.

Tests should pin the outcomes on plain instances: "3.10.0" over "3.9.2" with the flag true gives REQUIRED and with it false gives OPTIONAL; equal versions give UP_TO_DATE even with the flag true; "3.6" against "3.6.0" is a tie; "v3.6.8" and "3.6.8-debug" read as 3.6.8; null, empty and "latest" give UNKNOWN on either side. A database test should cover the stored lookup with no rows and with one. The existing assertion that the first stored row reports "3.6.8" should keep holding untouched.

@@ -8,9 +8,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "AppInfo")
 public class AppInfo extends Model implements Serializable, Cloneable{
+    /** What the published version means for an installed one; UNKNOWN if either cannot be read. */
+    public enum UpdateStatus {
+        UP_TO_DATE, OPTIONAL, REQUIRED, UNKNOWN
+    }
+
+    // Dotted numbers with an optional leading v; whatever follows '-', '+' or a space is ignored.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+ ].*)?");
+
     @Column
     String Version;
     @Column
@@ -25,6 +36,7 @@
     String instragram_url;
     @Column
     String youtube_url;
+    // Text flag that goes with Version: "true" means that older installs have to move up to it.
     @Column
     String forceUpdate;
     @Column
@@ -38,6 +50,16 @@
         Version = version;
     }
 
+    /**
+     * Tells whether the published version is ahead of the given one. Compares number by number, so
+     * 3.10.0 is ahead of 3.9.2. Gives false when both are equal or when either cannot be read.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        int[] published = parseVersion(Version);
+        int[] other = parseVersion(otherVersion);
+        return published != null && other != null && compareNumbers(published, other) > 0;
+    }
+
     public String getCopyright() {
         return Copyright;
     }
@@ -104,6 +126,20 @@
         return "true".equalsIgnoreCase(forceUpdate);
     }
 
+    /**
+     * Judges an installed version against the published one. The force update flag only counts when
+     * the installed version is behind.
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        if (parseVersion(Version) == null || parseVersion(installedVersion) == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return getForceUpdate() ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -118,6 +154,17 @@
 
     public static List<AppInfo> getAll() {
         return new Select().from(AppInfo.class).execute();
+    }
+
+    /**
+     * Judges an installed version against the first stored row. Gives UNKNOWN when nothing is stored.
+     */
+    public static UpdateStatus getStoredUpdateStatus(String installedVersion) {
+        List<AppInfo> stored = getAll();
+        if (stored.isEmpty()) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return stored.get(0).getUpdateStatus(installedVersion);
     }
 
     public static void deleteAll() {
@@ -133,4 +180,38 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Splits a version text into its numbers. Returns null when the text is not a version.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left. Missing trailing numbers count as zero, so 3.6 equals 3.6.0.
+     */
+    private static int compareNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
